The product picker that opens after a partial barcode scan gives no feedback when something goes wrong. If the first request fails, comes back with an error status or lacks the expected fields, or simply matches nothing, the user sees an empty list with no explanation. When every match fits on the first page, the list still asks the server for another page. An error reply while loading a later page is parsed as if it were data. The screen should say when nothing matches or loading failed, and paging should stop cleanly.

Today the first page is loaded by getProductByBarCodeFuzzy, and its callback has three silent exits. onFailure has an empty body. A non-2xx reply returns right after the body is read. A reply that lacks "content", "pageable", "totalPages" or "last" also returns. In all three cases the adapter keeps the empty list that initRV gave it, and the toolbar is the only thing on screen. From the user's side, "the server is down", "my session expired" and "no product has that fragment" all look exactly the same.

The fourth case is a perfectly good reply with an empty "content" array. Take totalPages 0, pageable.pageNumber 0 and last true for a barcode of 6901. The callback sets currentNumber to 0, isLoadMore to false and isLastPage to true. It then posts setNewData with an empty list, and nothing else happens. A screen for choosing a product that shows nothing and says nothing invites the user to wait, or to back out and try again. Backing out through the toolbar finishes without setResult, so the caller only gets RESULT_CANCELED.

The first handler also computes isLastPage but never gives it to the adapter. Only loadMore's UI block calls loadMoreEnd or loadMoreComplete. Suppose the reply holds three items with totalPages 1 and last true. The list shows them, and the load-more listener stays armed. setNewData in this adapter library probably resets the load-more state rather than ending it. So when the footer comes into view, onLoadMoreRequested bumps currentNumber to 1 and loadMore posts pageNum 1 for a page that does not exist. What comes back is probably an empty page with last true, which finally ends paging. That costs an extra round trip for nothing.

loadMore's onResponse has the opposite problem from the first handler: it never checks response.isSuccessful(). It reads the body and casts the parsed result to JsonObject, then calls jsonObject.get("totalPages").getAsInt() straight away. An error page that is not JSON fails in the parser. A JSON error object without "totalPages" fails on the null. Either way the exception escapes on OkHttp's background thread instead of reaching the adapter. currentNumber also stays one ahead of what was actually loaded, and the footer stays in its loading state.

The behaviour I want is the following. Any failure of the first page shows a short message telling the user to try again. An empty first page shows a message naming the barcode that matched nothing. A first page that is also the last calls loadMoreEnd(true), just as loadMore does on its last page. A non-2xx reply to a later page is handled the same way as onFailure already is: currentNumber is stepped back, loadMoreFail is called so the retry asks for the same page, and a message is shown.

For the message itself I use a plain Toast. The activity already depends on the layout's fixed views, and the layout file is outside this change. An empty view or a snackbar would need a new view or a coordinator in the layout. A Toast needs only the platform import.

The callbacks run on OkHttp's thread, and showing a Toast has to happen on the UI thread. So I add one small private helper. It posts through runOnUiThread, the same mechanism both handlers already use, and does nothing if the activity is finishing. That second check matters because the user may have backed out before a slow reply arrives. When the helper is called from code that is already on the UI thread, runOnUiThread runs the runnable immediately. That lets the empty-result check inside the posted runnable use the same helper instead of a second Toast call.

I considered folding the shared parsing of the two handlers into one method so that both gain the checks at once. That would be a bigger reshuffle than this feature needs. The first handler already has its guards and only lacks feedback. loadMore needs just the status check in front of its parse, so it stops treating an error reply as a page. I leave loadMore's onFailure as it is. loadMoreFail already switches the footer into its failed state, and a Toast on top of that would say the same thing twice. For a non-2xx reply, though, I add the message, because today that case ends in an exception instead of any visible state.

Ordering inside the first UI runnable matters. The empty check and loadMoreEnd run after setNewData and notifyDataSetChanged, so they act on the new data and not the old. When the list is empty I only show the message, since with no rows there is no footer to end. When the list is non-empty and isLastPage is true, I call loadMoreEnd(true). When isLastPage is false I do nothing extra, which keeps today's path for paging into page 1 unchanged. Two comments become false and need mending: the one saying a non-2xx reply returns without changing the list, and the one saying a failed or incomplete response is ignored. Both now say that the user gets a message.

Some edge cases are worth checking. A reply whose top level is not a JSON object still fails in the cast in both handlers, as it does now. That is a separate issue, and I leave it alone. A first-page failure does not touch currentNumber or the adapter, so a later successful search starts from the same state as before. The rollback for a failed later page runs on the UI thread, as the onFailure rollback does, so the two paths cannot race each other on currentNumber. The result contract is unchanged. A tap still returns "chooseProduct" with RESULT_OK, and backing out still gives RESULT_CANCELED, so the screen that opens this activity sees no difference.

The tests that walk into this activity should pin down several behaviours. A first reply with empty content shows the no-match message and leaves the list empty. A single-page reply with last true ends load-more, so no request with pageNum 1 is sent. A non-2xx reply on a later page leaves currentNumber where it was before the increment, calls loadMoreFail and shows the failure message. A first-page IOException shows the failure message and nothing crashes. The existing happy path also needs a test. Three pages with last false on page 0 must still append page 1 through addData and re-arm through loadMoreComplete.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,15 +117,17 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-
+                // Without a message the screen would just stay empty.
+                showMessage("Failed to load products, please try again");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read before the status check. A non-2xx reply then returns without
-                // changing the list.
+                // The body is read before the status check. A non-2xx reply then leaves the list
+                // unchanged and tells the user that loading failed.
                 String result = response.body().string();
                 if (!response.isSuccessful()) {
+                    showMessage("Failed to load products, please try again");
                     return;
                 }
                 JsonParser parser = new JsonParser();
@@ -133,13 +136,15 @@
                 JsonArray array = jsonObject.getAsJsonArray("content");
                 if (array == null || !jsonObject.has("pageable") || !jsonObject.has("totalPages")
                         || !jsonObject.has("last")) {
+                    showMessage("Failed to load products, please try again");
                     return;
                 }
                 List<ProductWithStyle> mProductWithStyles = gson.fromJson(array.toString()
                         , new TypeToken<List<ProductWithStyle>>() {
                         }.getType());
                 // The response is expected to carry "content", "pageable.pageNumber", "totalPages"
-                // and "last"; a failed status or a response without any of them is ignored.
+                // and "last"; a failed status or a response without any of them only shows a
+                // failure message.
                 JsonObject pageObj = jsonObject.getAsJsonObject("pageable");
                 // Example: totalPages 3, pageNumber 0 and last false give currentNumber 0,
                 // isLoadMore true and isLastPage false, so scrolling to the end can request page
@@ -166,8 +171,31 @@
                         // never appended to older data.
                         chooseRetailAdapter.setNewData(productRetails);
                         chooseRetailAdapter.notifyDataSetChanged();
+                        if (productRetails.isEmpty()) {
+                            showMessage("No products match " + barcode);
+                        } else if (isLastPage) {
+                            // Everything fits on this page, so scrolling to the end must not
+                            // request a page that does not exist.
+                            chooseRetailAdapter.loadMoreEnd(true);
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the UI thread; the response handlers call it from OkHttp's
+     * background thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(RetailFuzzyActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -241,6 +269,18 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 String result = response.body().string();
+                if (!response.isSuccessful()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same rollback as onFailure, so the retry asks for this page again.
+                            currentNumber--;
+                            chooseRetailAdapter.loadMoreFail();
+                        }
+                    });
+                    showMessage("Failed to load more products, please try again");
+                    return;
+                }
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject = (JsonObject) parser.parse(result);
                 JsonArray array = jsonObject.getAsJsonArray("content");
